The AR resource example prints a long interleaved log. The values it asks a reader to compare sit far apart or are never stated. The array and direct-buffer hashes are on separate lines. Whether the marker walk reached its end, how many IMU poses arrived, and how many search callbacks carried a result all have to be worked out by counting lines. The gap after the pause is buried in one long sentence. At the end of the run, the example should print a short summary of those outcomes, one line each. Every step's current output stays exactly as it is.

Today the example runs its steps in sequence and prints as it goes. The resource case, the two cloud searches, the path animation, the IMU readings, the two hashes, the recording and the adapters each write their own lines with the "[ar] " prefix. The comments keep pointing at comparisons the reader is expected to make. The hash comment says the two printed values "can be compared side by side". The animation comment says idling 1100 ms makes the end callback fire. The IMU loop feeds exactly two quaternions. The recording frame is set to 720 × 1000 "for comparison" with the consumer. None of those comparisons is made anywhere. The reader scans the log, matches lines up and counts.

Part of the difficulty comes from how the output is produced. The search listener and the IMU callback print once per call, with nothing tallying the calls. For the search listener, the number of calls and how many came with a non-null result are the interesting figures. For the IMU callback, the interesting figure is the number of poses for two readings. The animation end callback prints a position, but if the 1100 ms of idling does not reach the end there is simply no line, and an absent line is easy to miss. The hash values go straight into string concatenation and are never held in a variable, so the code itself cannot compare them.

What I want is one collected summary, printed after every step has run. Each step contributes a line with a label and a value. The walk through the log stays exactly as it is, and the closing block puts the figures together. I keep this inside the example class: a private list of strings, a small method that appends "label: value", and one that prints the list under a heading with the same prefix. JUnit builds a fresh instance for each test method, so an instance field is the natural home and needs no clearing. ArrayList has to be imported; List already is.

I considered turning these comparisons into assertions. The file is written as a runnable walkthrough that prints outcomes rather than pinning them. For several of the figures the code states no expected value. The pause gap is the clearest case: the method's doc says a pause "leaves its time out", but nothing fixes a number. Asserting on it would be guessing. Failing the run on a hash mismatch would also change what the example does today. So the summary records values and plain booleans, and the run's pass or fail behaviour is untouched. I also considered printing a comparison line right after each step. That keeps the figures scattered, which is the very complaint, so a single block at the end is better.

For the resource and search step, I count every search callback in one AtomicInteger and the ones with a non-null result in another. Both are declared before the listener so the lambda can capture them. The listener becomes a block lambda: it bumps the counters and then prints exactly the text it prints today, so the per-callback line does not change. Right after the main looper idles and the presenter is destroyed, I record two lines. One is whether the service reports the case verified. The other is the callback count with the number that carried a result. I place both after onDestroy rather than next to the "case ready" line. That keeps the search counts in one spot, and isVerified is only read, so it does not matter that the search ran in between.

For the animation, an AtomicBoolean is declared after setDuration and set at the top of onAnimationEnd. That method becomes a short block that still prints "animation end at" with the same position read through the PathAnimator cast. After idleFor(1100) I record whether the walk ended. If the clock somehow stops short of the 1000 ms duration, the summary says false instead of relying on a missing line.

For the IMU, an AtomicInteger counts poses. The start call takes a block lambda that increments the counter before printing the same pose line as before. The original lambda's body was a call to print, which returns nothing, so the callback type must return void and a block lambda fits it. After imu.stop() I record the started flag together with the pose count, for example "true / 2". Reading the count after stop matches the existing comment: later sensor traffic no longer reaches the callback, so the figure reflects exactly the two readings sent.

For the hashes, I hold each result in a long before printing it. The printed text is the same Long.toHexString of the same call with the same arguments, in the same order: array first, then the direct buffer at offset 0 for data.length bytes with seed 0. The summary gets "xxHash64 array and direct buffer agree" with the result of comparing the two longs. Take "marker package" as the input. Today the log shows two separate hex lines with the buffer-path comment between them. After the change the same two lines appear, and the closing block adds one line ending in true when the two values are equal, or false if the buffer path ever diverges from the array path.

For the recording, I compute the output string and the millisecond gap into locals once. Both the existing print and the summary use them, and the printed sentence keeps its wording. The getters are now evaluated in a slightly different order: output and gap before width and height. They only read state the consumer already holds, so I expect no difference. The summary gets three lines. The first is the consumer's frame size, labelled with the preview frame of 720x1000 and the source size of 1080x1920 so the comparison the comment describes is spelled out. The second is whether the consumer's output contains the text written during the pause, "dropped". The third is the gap in milliseconds between the buffers around the 300 ms pause. Consider an output of "pcm-1pcm-2" with timestamps 40,000,000 ns apart. Today that shows up only inside the long consumer sentence. After the change the summary also says the paused buffer did not reach the consumer and gives a gap of 40.

The appInfo step stays out of the summary. It is a static method, its four answers are already awaited one after another with a shared counter, and every answer prints its own complete line. The adapters each print their own self-describing lines, so summarising them would only repeat them.

printSummary is called once, after adapters(app), at the very end of run. The server step's try and finally are untouched, so the server is still stopped and the ar.server property still cleared exactly where they are today. If a step throws, the summary is not printed. That is acceptable, because the failure and its stack trace are more useful at that point than a partial list.

No comment becomes false. The hash comment about comparing the printed values side by side still holds, and now the summary makes the comparison as well. The animation and IMU comments still describe what happens. I add short comments next to the new counters saying they feed the summary, in the same plain style the file already uses.

Running the test should show the same lines as before, in the same order, followed by a "summary" heading with its line count and one indented line per recorded figure. That gives nine lines when every step runs: two from the search step, one each for the animation, the IMU and the hashes, and three from the recording. The thing to check is that the hash-agreement line and the animation-ended line read true, and that the IMU line shows two poses. Any of those reading otherwise points straight at the step concerned.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,24 @@
         System.out.println("[ar] " + line);
     }
 
+    /**
+     * One line per figure worth comparing, collected as the steps run and printed together at the
+     * end, so the values the log otherwise scatters between the steps' own output sit side by side.
+     */
+    private final List<String> summary = new ArrayList<>();
+
+    private void summarize(String label, Object value) {
+        summary.add(label + ": " + value);
+    }
+
+    /** Prints the collected lines under one heading; called once, after every step has run. */
+    private void printSummary() {
+        print("summary (" + summary.size() + " lines)");
+        for (String line : summary) {
+            print("  " + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,9 +146,18 @@
             extras.put(BaseModule.EXTRA_CONTEXT, app);
             search.onCreate(extras);
             search.setSearchMode(1);
+            // Every callback is counted, and those that carry a result separately, for the summary.
+            AtomicInteger searchCalls = new AtomicInteger();
+            AtomicInteger searchResults = new AtomicInteger();
             // result can be null, so the message fields are printed only when a result is present.
-            search.setListener((state, result) -> print("search " + state + (result == null ? ""
-                    : " code=" + result.getCode() + " case=" + result.getCasePath() + " message=" + result.getMessage())));
+            search.setListener((state, result) -> {
+                searchCalls.incrementAndGet();
+                if (result != null) {
+                    searchResults.incrementAndGet();
+                }
+                print("search " + state + (result == null ? ""
+                        : " code=" + result.getCode() + " case=" + result.getCasePath() + " message=" + result.getMessage()));
+            });
             // A yellow 48 by 48 image with a single black pixel at (10, 20). The second search
             // uses a fresh ARGB_8888 bitmap, which starts fully transparent, so the two searches
             // contrast an image with content against a blank one.
@@ -142,6 +170,8 @@
             // the presenter down.
             shadowOf(Looper.getMainLooper()).idle();
             search.onDestroy();
+            summarize("cloud_ir case verified", service.isVerified());
+            summarize("search callbacks for 2 bitmaps", searchCalls.get() + " (" + searchResults.get() + " with a result)");
             appInfo(app);
         } finally {
             server.stop();
@@ -152,23 +182,33 @@
         // the end callback fires and prints the final position.
         PathAnimation walk = new PathAnimation(new LatLng(39.90, 116.40), new LatLng(39.91, 116.42), new LatLng(39.93, 116.41));
         walk.setDuration(1000);
+        // Set by the end callback, so the summary shows whether 1100 ms of idling reached the end.
+        AtomicBoolean walkEnded = new AtomicBoolean();
         walk.setAnimationListener(new Animation2.AnimationListener() {
             public void onAnimationStart() { print("animation start"); }
             // The position is read through engine cast to PathAnimator.
-            public void onAnimationEnd() { print("animation end at " + Arrays.toString(((PathAnimator) walk.engine).getPosition())); }
+            public void onAnimationEnd() {
+                walkEnded.set(true);
+                print("animation end at " + Arrays.toString(((PathAnimator) walk.engine).getPosition()));
+            }
             public void onAnimationCancel() { }
             public void onAnimationRepeat() { }
         });
         walk.start();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        summarize("animation ended after 1100 ms of idling", walkEnded.get());
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The shadow adds a rotation-vector sensor, so getDefaultSensor below and the controller's
         // registration have one to find.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         ImuController imu = new ImuController();
-        boolean started = imu.start(sensors, new ImuConfig(ImuMode.ABSOLUTE, false, true, true, true, 1),
-                result -> print("imu pose heading=" + result.getHeading() + " matrix=" + Arrays.toString(result.getMatrix())));
+        // Counts the poses delivered while the controller is started, for the summary.
+        AtomicInteger poses = new AtomicInteger();
+        boolean started = imu.start(sensors, new ImuConfig(ImuMode.ABSOLUTE, false, true, true, true, 1), result -> {
+            poses.incrementAndGet();
+            print("imu pose heading=" + result.getHeading() + " matrix=" + Arrays.toString(result.getMatrix()));
+        });
         // start reports whether the controller managed to start, and that value is printed.
         print("imu started: " + started);
         // the phone held upright, then turned by 30 degrees about the vertical axis
@@ -183,6 +223,7 @@
         }
         // Stopped after both readings, so later sensor traffic does not reach the pose callback.
         imu.stop();
+        summarize("imu started / poses for 2 readings", started + " / " + poses.get());
 
         byte[] data = "marker package".getBytes(StandardCharsets.UTF_8);
         // A direct buffer has no accessible backing array, so this second call exercises the
@@ -191,12 +232,16 @@
         direct.put(data);
         // Both calls pass seed 0 and the same bytes, so the two printed values can be compared
         // side by side.
-        print("xxHash64 array  " + Long.toHexString(XxHash64.instance.hash(data, 0, data.length, 0)));
+        long fromArray = XxHash64.instance.hash(data, 0, data.length, 0);
+        print("xxHash64 array  " + Long.toHexString(fromArray));
         // Offset 0 and the length are passed explicitly, because after put the buffer's position
         // sits at its end.
-        print("xxHash64 buffer " + Long.toHexString(XxHash64.instance.hash(direct, 0, data.length, 0)));
+        long fromBuffer = XxHash64.instance.hash(direct, 0, data.length, 0);
+        print("xxHash64 buffer " + Long.toHexString(fromBuffer));
+        summarize("xxHash64 array and direct buffer agree", fromArray == fromBuffer);
         recordFrames(app);
         adapters(app);
+        printSummary();
     }
 
     /** A CameraPreview (no player) records the audio pool's buffers; a pause leaves its time out. */
@@ -224,9 +269,15 @@
         preview.resume();
         pool.write(ByteBuffer.wrap("pcm-2".getBytes(StandardCharsets.UTF_8)));
         java.util.List<Long> times = consumer.getTimestamps();
+        String output = new String(consumer.getOutput(), StandardCharsets.UTF_8);
+        long gapMs = (times.get(1) - times.get(0)) / 1000000;
         print("consumer frame " + consumer.getFrame().getWidth() + "x" + consumer.getFrame().getHeight()
-                + ", got \"" + new String(consumer.getOutput(), StandardCharsets.UTF_8) + "\", "
-                + (times.get(1) - times.get(0)) / 1000000 + " ms between the buffers after a 300 ms pause");
+                + ", got \"" + output + "\", "
+                + gapMs + " ms between the buffers after a 300 ms pause");
+        summarize("consumer frame (preview frame 720x1000, source 1080x1920)",
+                consumer.getFrame().getWidth() + "x" + consumer.getFrame().getHeight());
+        summarize("buffer written during the pause reached the consumer", output.contains("dropped"));
+        summarize("ms between the buffers around the 300 ms pause", gapMs);
         preview.release();
         // The preview is released before the pool is stopped.
         pool.stop();
